A lazily loaded page fetches its data again every time it is shown, so swiping between tabs repeats work and can replace a list the user was still reading. Subclasses need a way to choose that a page loads once and keeps its data until its view is recreated. Such a page must still be refreshable on request: at once if it is on screen, otherwise the next time it is shown. It must also be able to note that a load failed, so that the next showing tries again. Pages that choose nothing must behave exactly as today.

The base class runs lazyLoad whenever the page is visible and has a view. The visible branch is unconditional: it calls lazyLoad and then sets isLoad to true. The header comment says the same, that lazyLoad runs each time and not just once. So isLoad is recorded, but the visible branch never consults it; only the hidden branch tests it. A page whose content rarely changes has no means in this class of saying that one load is enough.

The two friend list pages in the invite package, MyFriendFragment and MyFriendActivitedFragment, extend this class and override lazyLoad. Both probably rely on being refreshed whenever they are shown, so I cannot simply make isLoad block the second load. The new behaviour has to be a choice, with the default giving what they get now. An open function returning false does that: neither class has to change, and a page opts in by overriding isLoadOnce, much as it already supplies its layout and presenter through functions.

A subclass could try to do this alone by returning early from lazyLoad when isLoad is true. That would cover the plain case, but every such page would repeat the check, and there would still be no agreed way to ask for fresh data. Setting isLoad back to false from outside is not a good request either, because the flag also decides what happens when the page is hidden, and a load really has taken place. I prefer to leave its meaning alone and keep a separate private flag, isStale, for data that needs replacing.

With that, the visible branch loads when the page has not opted in, or has not loaded yet, or is stale. Take a page that is shown, hidden and shown again with the same view. Under the present lines lazyLoad runs twice. With isLoadOnce returning true, the first showing finds isLoad false and loads; the second finds isLoad true and isStale false, and does nothing. With the default false, the first term of the condition is true every time, so lazyLoad still runs twice.

Refreshing needs two entry points, because there are two different situations. reloadPage is for somebody who wants new data, such as a host screen after an invitation is sent, so it is public. It marks the page stale, then loads immediately if the view is ready and the page is visible. If the page is hidden it only leaves the mark, and the next showing picks it up. Calling it three times on a hidden load-once page therefore costs one load, not three.

markPageStale is for the subclass itself, mainly when a load fails. isLoad becomes true as soon as lazyLoad returns, which for a network request is probably before any answer has arrived. A load-once page whose request failed would otherwise stay empty until its view was recreated. Using reloadPage for that would start another request straight away on a visible page and could go round and round while the network is down. Marking alone defers the retry to the next showing.

The order inside the shared loading step matters. isStale is cleared before lazyLoad runs, so if a subclass finds out synchronously that it cannot load and marks the page stale from within lazyLoad, that mark survives. Clearing it afterwards would wipe it out. isLoad is still set after lazyLoad, as now, so an override that reads the flag during its first load sees the same false value. The one misuse left is calling reloadPage from inside lazyLoad on a visible page, which would recurse, so its comment warns against it.

View recreation needs no extra handling. The header says onDestroyView clears the flags, and with isLoad false the condition is true whatever isStale holds, so a new view loads in either mode and that load clears any leftover mark. A request made before the view exists is absorbed in the same way. The header does need rewording, since its claim that lazyLoad runs on every showing becomes true only of the default, and "both flags" is ambiguous once there is a third.

Tests should use a small subclass that counts lazyLoad calls. With the default, showing, hiding and showing again must count two. With isLoadOnce true the same sequence must count one, and recreating the view must bring it to two. A reloadPage on a visible page should add one at once; on a hidden page it should add none until the next showing, and then exactly one. Finally, a subclass that calls markPageStale inside its first lazyLoad should load again on the second showing and not on the third.

@@ -2,8 +2,10 @@
  * Base fragment that loads data only after its view exists and the page is shown to the user.
  * onCreateView inflates the layout chosen by the subclass, marks the view ready and creates the
  * presenter. setUserVisibleHint and onActivityCreated both check whether to load, so loading
- * happens whichever of the two comes last. lazyLoad runs each time the page is visible and has a
- * view, not just once. onDestroyView clears both flags, so a recreated view loads again.
+ * happens whichever of the two comes last. By default lazyLoad runs each time the page is visible
+ * and has a view, not just once. A subclass whose isLoadOnce returns true loads once per view and
+ * then keeps its data until reloadPage or markPageStale asks for a new load. onDestroyView clears
+ * isInit and isLoad, so a recreated view loads again in either mode.
  */
 package com.dalvovia.baselibrary
 
@@ -19,12 +21,20 @@
 abstract class LazyLoadFragment<T : BasePresenter> : Fragment() {
     protected var isInit: Boolean = false //标记是否视图已经加载完毕
     protected var isLoad: Boolean = false//标记是否数据已经加载完毕
+    private var isStale: Boolean = false //标记数据是否需要重新加载
     var savedInstanceState: Bundle? = null
     var mBasePresenter: T? = null
 
     protected abstract fun setContentView(): Int
 
     abstract fun setPresenter(): T
+
+    /**
+     * Return true to load once per view instead of every time the page is shown.
+     */
+    protected open fun isLoadOnce(): Boolean {
+        return false
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -59,8 +69,9 @@
             return
         }
         if (this.userVisibleHint) {
-            lazyLoad()
-            isLoad = true
+            if (!isLoadOnce() || !isLoad || isStale) {
+                loadPage()
+            }
         } else {
             //当前页面不可见
             if (isLoad) {
@@ -79,6 +90,31 @@
 
     }
 
+    private fun loadPage() {
+        // Cleared first, so a markPageStale call made inside lazyLoad is kept.
+        isStale = false
+        lazyLoad()
+        isLoad = true
+    }
+
+    /**
+     * Loads the data again: now if the page is visible, otherwise the next time it is shown.
+     * Do not call it from lazyLoad; use markPageStale there.
+     */
+    fun reloadPage() {
+        markPageStale()
+        if (this.isInit && this.userVisibleHint) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Makes the next showing load again without loading now, for example after a failed load.
+     */
+    protected fun markPageStale() {
+        isStale = true
+    }
+
     protected fun showToast(message: String) {
         // Empty or blank-free empty messages show no toast.
         if (!TextUtils.isEmpty(message)) {
